The configuration accepts any integer as the tesselation norm, the refinement norm or the cutting-pixel strategy, even though only a few values have meaning. A bad value fails much later inside the encoder, or is quietly treated as another choice. Invalid values should be rejected as soon as they are set.

Today setWhichNormToUseForTesselation, setWhichNormToUseForNextRefinement and setSnijPixelStrategyTYPE store whatever int they receive. The encoder uses the tesselation norm directly as an index, as t.norm[configuration.getWhichNormToUseForTesselation()]. A value of 3 or -1 is therefore accepted silently and only fails partway through encoding, with an ArrayIndexOutOfBoundsException that says nothing about the setting behind it. The strategy is worse. The encoder only checks whether it equals PIERCING, so any other number, such as 7, behaves exactly like vertical cutting and no error ever appears.

The setters are the single place where every panel, menu and test writes these values, so checking there catches every caller. Checking in the encoder would only move the failure to a later point and would not cover other readers. Clamping to the nearest valid value would hide the mistake. I reject out-of-range values with an IllegalArgumentException whose message names the meaning of each valid value. Both norm setters share one small private static helper that checks the range 0 to 2 and returns the value, so each setter keeps its single assignment. The strategy setter gets its own check for 0 or 1, since its range and meaning are different.

Valid inputs behave as before. setWhichNormToUseForTesselation(2) still stores 2, and setSnijPixelStrategyTYPE(0) still selects piercing. setWhichNormToUseForTesselation(3) now throws "norm must be 0 (L_infinity), 1 (L_1) or 2 (L_2), not 3" and no longer waits for the later index failure. setSnijPixelStrategyTYPE(7) now throws and no longer acts as vertical. The field initialisers are already in range, so a new Configuration() is unaffected. The refinement norm, which the encoder reads as orde, is probably used as a norm index as well, so it gets the same range.

A test should set each boundary value (0 and 2 for the norms, 0 and 1 for the strategy) and check that it reads back unchanged. It should also check that -1 and 3 for the norms, and 2 for the strategy, throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment.

@@ -128,7 +128,7 @@
 
 	public void setWhichNormToUseForTesselation(int whichNormToUseForTesselation)
 	{
-		this.whichNormToUseForTesselation = whichNormToUseForTesselation;
+		this.whichNormToUseForTesselation = checkNorm(whichNormToUseForTesselation);
 	}
 
 	public int getWhichNormToUseForNextRefinement()
@@ -138,7 +138,15 @@
 
 	public void setWhichNormToUseForNextRefinement(int whichNormToUseForNextRefinement)
 	{
-		this.whichNormToUseForNextRefinement = whichNormToUseForNextRefinement;
+		this.whichNormToUseForNextRefinement = checkNorm(whichNormToUseForNextRefinement);
+	}
+
+	/** a norm is 0 L_infinity, 1 L_1 or 2 L_2; anything else is refused */
+	private static int checkNorm(int norm)
+	{
+		if (norm < 0 || norm > 2)
+			throw new IllegalArgumentException("norm must be 0 (L_infinity), 1 (L_1) or 2 (L_2), not " + norm);
+		return norm;
 	}
 
 	public boolean getMakeBaseMesh()
@@ -158,6 +166,8 @@
 
 	public void setSnijPixelStrategyTYPE(int snijPixelStrategyTYPE)
 	{
+		if (snijPixelStrategyTYPE != 0 && snijPixelStrategyTYPE != 1)
+			throw new IllegalArgumentException("strategy must be 0 (piercing) or 1 (vertical), not " + snijPixelStrategyTYPE);
 		this.snijPixelStrategyTYPE = snijPixelStrategyTYPE;
 	}
 }
